The rule for what counts as an unset field in StocktakeScan is written out separately for every field, once where a scan is written and once where it is rebuilt from decoded elements. Nothing ties the two sides together, so a slip in any one of twenty branches would silently change a scan between writing and reading. We want the default for each kind of field stated in one place that both sides rely on, and the repeated branching reduced to something reviewable at a glance. Encoded output, decoded values and the public surface must stay exactly as they are.

I start with what the two halves do today. The constructor takes seenMask and ten values, and for each field it tests one bit: if the bit is clear it assigns a literal default, otherwise it assigns the parameter. The serialize method does the reverse: for each element it asks output.x(serialDescriptor), and if that is false it writes the element only when the value differs from a literal default.

These are two halves of one agreement. An element may be left out when writing only because the constructor puts the same value back when its bit is clear. The present lines state that agreement twenty times with bare literals, ten assignments in the constructor and ten comparisons in serialize, and no shared name connects them.

The values agree today, so this is not a wrong result that I am repairing. The weakness is how easily they could stop agreeing. Suppose someone gives outcome a different default in the constructor and misses the comparison at element 7. A scan holding the old value would still be dropped on writing and would come back with the new value, with no exception and no compile error. The reverse slip, changing only the comparison, is just as quiet.

Sheer length makes such a slip harder to spot. The constructor spends five lines on each field, and serialize spends three, in which the element number, the field and the default are scattered over a condition and a call. A copied block that still tests the neighbouring bit, or that compares one field and encodes another, looks almost the same as a correct one.

My approach is to name the two defaults once, as private constants on StocktakeScan, one for the long fields and one for the string fields. The constructor restores from them and the serializer compares against them. As $serializer is nested in the class, it can read private members of StocktakeScan, so nothing new becomes visible to other code. Both are compile-time constants, so the order in which static initializers run has no bearing on them.

In the constructor I turn each five-line branch into a single conditional assignment, keeping the same bit literals. I consider a small helper that takes the mask, an index and a value and computes 1 << index, but it buys little: the conditional already fits on one line, and the literal bits line up visibly from 1 to 512. The comment about bit n standing for element n still describes the code correctly.

In serialize the repetition has a different shape, since a condition guards a call and both need the same value. There a helper is worth having. I add two private static overloads of encodeUnlessDefault, one for long and one for String, each taking the output, the element index and the value. Passing the value once means the thing compared and the thing written can no longer differ, which the present form allows.

I keep two overloads rather than one method taking Object. A single method would box the three ids and would still have to branch on type to choose between encodeLongElement and encodeStringElement. Two short bodies are clearer, and the compiler picks the right one from the field's declared type. A loop over a table of fields is the other temptation, but it would need some way of fetching field n by number, which is more machinery than ten plain calls deserve.

One detail I preserve deliberately is how often output.x is asked. Currently it is evaluated first in every condition, so it is called once for each of the ten elements. Reading it once into a local before the elements would be shorter, but it would assume that the answer never varies within one structure, and I do not need that assumption. The helper asks it first each time, so the sequence of calls on the output is unchanged. It passes descriptor, the same object that serialize holds in its local serialDescriptor.

Take a scan with scanId 3, stocktakeId 7 and inventoryUnitId 0, with output.x returning false. Under the present lines the first two conditions are true because 3 and 7 are not 0, so elements 0 and 1 are written, while the third is false and element 2 is skipped. Under the new lines the helper receives index 0 with 3, index 1 with 7 and index 2 with 0, compares each with DEFAULT_LONG, and writes the same two elements. If output.x returns true, both versions write all three, zero included.

For the other direction, take seenMask 10 with stocktakeId 7 and identifier "A1". Ten is bits 2 and 8, so today the tests for 2 and 8 pick the parameters, giving 7 and "A1", and the other eight fields take their defaults. The conditional assignments test the same bits and give the same ten values. In particular (10 & 1) is 0, so scanId becomes 0 whatever was passed for it, and (10 & 512) is 0, so scannedAt falls back too.

The edge cases come out the same. Bits above 512 are still ignored, because no assignment looks at them. A string parameter that is null while its bit is set is still stored as null, since the conditional does not inspect the value. On the writing side a null string is still unequal to the default under Intrinsics.areEqual and still goes to encodeStringElement, so whatever happens there today keeps happening. Negative ids differ from 0 and are written as before.

Compatibility matters here because the scans come from outside this class. The API client decodes the result of list_stocktake_scans through StocktakeScan.serializer(), and the screens read outcome, identifier, productName and expectedLocation straight from the public fields. None of those names or types move, the constructor keeps its signature, and the element indexes passed to the encoder stay 0 to 9 in the same order. The header comment should now name the two constants, so that a reader looking for the defaults knows where they live.

A test should pin the agreement itself rather than the constants. I would write a scan with every field set and check that all ten elements reach the output in order, then a scan with only stocktakeId set and check that only element 1 is written when output.x returns false and all ten when it returns true. For the constructor, one case for each single bit, with distinct non-default values passed throughout, would show that exactly the matching field keeps its parameter. A round trip of a partly filled scan with output.x returning false, compared with equals, then covers both halves together and is the check that would catch a constructor default changed on its own for any field the scan leaves unset.

@@ -3,8 +3,8 @@
  * strings for identifier, product, expected and counted location, outcome, scanner and time. Its
  * nested $serializer writes the ten fields as elements 0 to 9. It omits any field equal to 0 or ""
  * unless output.x(descriptor) returns true. deserialize rebuilds the fields through a mask
- * constructor that restores those same defaults. No element is required, so a structure with no
- * elements decodes to a scan with every field defaulted.
+ * constructor that restores those same defaults, DEFAULT_LONG and DEFAULT_STRING. No element is
+ * required, so a structure with no elements decodes to a scan with every field defaulted.
  */
 package com.jaldevex.core.model;
 
@@ -61,6 +61,13 @@
     public final long scanId;
     public final long stocktakeId;
 
+    /**
+     * The value a field has when its element is absent. The constructor restores it and
+     * $serializer leaves it out, so both sides must read it from here.
+     */
+    private static final long DEFAULT_LONG = 0L;
+    private static final String DEFAULT_STRING = "";
+
     public static final class Companion {
         public final KSerializer<StocktakeScan> serializer() {
             return $serializer.INSTANCE;
@@ -72,57 +79,17 @@
         // No bit is mandatory: each clear bit 1 << n replaces parameter n with 0L or "". seenMask
         // 0 yields all defaults, and seenMask 10 (bits 1 and 3) keeps only stocktakeId and
         // identifier.
-        if ((seenMask & 1) == 0) {
-            this.scanId = 0L;
-        } else {
-            this.scanId = scanId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.stocktakeId = 0L;
-        } else {
-            this.stocktakeId = stocktakeId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.inventoryUnitId = 0L;
-        } else {
-            this.inventoryUnitId = inventoryUnitId;
-        }
-        if ((seenMask & 8) == 0) {
-            this.identifier = "";
-        } else {
-            this.identifier = identifier;
-        }
-        if ((seenMask & 16) == 0) {
-            this.productName = "";
-        } else {
-            this.productName = productName;
-        }
-        if ((seenMask & 32) == 0) {
-            this.expectedLocation = "";
-        } else {
-            this.expectedLocation = expectedLocation;
-        }
-        if ((seenMask & 64) == 0) {
-            this.countedLocation = "";
-        } else {
-            this.countedLocation = countedLocation;
-        }
-        if ((seenMask & 128) == 0) {
-            this.outcome = "";
-        } else {
-            this.outcome = outcome;
-        }
-        if ((seenMask & 256) == 0) {
-            this.scannedBy = "";
-        } else {
-            this.scannedBy = scannedBy;
-        }
+        this.scanId = (seenMask & 1) == 0 ? DEFAULT_LONG : scanId;
+        this.stocktakeId = (seenMask & 2) == 0 ? DEFAULT_LONG : stocktakeId;
+        this.inventoryUnitId = (seenMask & 4) == 0 ? DEFAULT_LONG : inventoryUnitId;
+        this.identifier = (seenMask & 8) == 0 ? DEFAULT_STRING : identifier;
+        this.productName = (seenMask & 16) == 0 ? DEFAULT_STRING : productName;
+        this.expectedLocation = (seenMask & 32) == 0 ? DEFAULT_STRING : expectedLocation;
+        this.countedLocation = (seenMask & 64) == 0 ? DEFAULT_STRING : countedLocation;
+        this.outcome = (seenMask & 128) == 0 ? DEFAULT_STRING : outcome;
+        this.scannedBy = (seenMask & 256) == 0 ? DEFAULT_STRING : scannedBy;
         // Bit 9 (512) is the highest bit checked, so higher bits in seenMask have no effect.
-        if ((seenMask & 512) == 0) {
-            this.scannedAt = "";
-        } else {
-            this.scannedAt = scannedAt;
-        }
+        this.scannedAt = (seenMask & 512) == 0 ? DEFAULT_STRING : scannedAt;
     }
 
     /**
@@ -220,6 +187,20 @@
         private $serializer() {
         }
 
+        // Writes the element unless value is DEFAULT_LONG and output.x(descriptor) returns false.
+        private static void encodeUnlessDefault(CompositeEncoder output, int index, long value) {
+            if (output.x(descriptor) || value != DEFAULT_LONG) {
+                output.encodeLongElement(descriptor, index, value);
+            }
+        }
+
+        // The same rule for strings, against DEFAULT_STRING.
+        private static void encodeUnlessDefault(CompositeEncoder output, int index, String value) {
+            if (output.x(descriptor) || !Intrinsics.areEqual(value, DEFAULT_STRING)) {
+                output.encodeStringElement(descriptor, index, value);
+            }
+        }
+
         @Override // n5.GeneratedSerializer
         public KSerializer<?>[] typeParametersSerializers() {
             // StocktakeScan is not generic, so there are no type-parameter serializers.
@@ -250,38 +231,18 @@
             // true or the value is not its default. So a scan with all-zero ids and empty strings
             // writes no elements between beginStructure and endStructure when x is false
             // throughout.
-            if (output.x(serialDescriptor) || stocktakeScan.scanId != 0) {
-                output.encodeLongElement(serialDescriptor, 0, stocktakeScan.scanId);
-            }
-            if (output.x(serialDescriptor) || stocktakeScan.stocktakeId != 0) {
-                output.encodeLongElement(serialDescriptor, 1, stocktakeScan.stocktakeId);
-            }
-            if (output.x(serialDescriptor) || stocktakeScan.inventoryUnitId != 0) {
-                output.encodeLongElement(serialDescriptor, 2, stocktakeScan.inventoryUnitId);
-            }
+            encodeUnlessDefault(output, 0, stocktakeScan.scanId);
+            encodeUnlessDefault(output, 1, stocktakeScan.stocktakeId);
+            encodeUnlessDefault(output, 2, stocktakeScan.inventoryUnitId);
             // Strings are compared to "" with Intrinsics.areEqual, so an identifier of "" is
             // dropped while " " is written.
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(stocktakeScan.identifier, "")) {
-                output.encodeStringElement(serialDescriptor, 3, stocktakeScan.identifier);
-            }
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(stocktakeScan.productName, "")) {
-                output.encodeStringElement(serialDescriptor, 4, stocktakeScan.productName);
-            }
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(stocktakeScan.expectedLocation, "")) {
-                output.encodeStringElement(serialDescriptor, 5, stocktakeScan.expectedLocation);
-            }
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(stocktakeScan.countedLocation, "")) {
-                output.encodeStringElement(serialDescriptor, 6, stocktakeScan.countedLocation);
-            }
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(stocktakeScan.outcome, "")) {
-                output.encodeStringElement(serialDescriptor, 7, stocktakeScan.outcome);
-            }
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(stocktakeScan.scannedBy, "")) {
-                output.encodeStringElement(serialDescriptor, 8, stocktakeScan.scannedBy);
-            }
-            if (output.x(serialDescriptor) || !Intrinsics.areEqual(stocktakeScan.scannedAt, "")) {
-                output.encodeStringElement(serialDescriptor, 9, stocktakeScan.scannedAt);
-            }
+            encodeUnlessDefault(output, 3, stocktakeScan.identifier);
+            encodeUnlessDefault(output, 4, stocktakeScan.productName);
+            encodeUnlessDefault(output, 5, stocktakeScan.expectedLocation);
+            encodeUnlessDefault(output, 6, stocktakeScan.countedLocation);
+            encodeUnlessDefault(output, 7, stocktakeScan.outcome);
+            encodeUnlessDefault(output, 8, stocktakeScan.scannedBy);
+            encodeUnlessDefault(output, 9, stocktakeScan.scannedAt);
             output.endStructure(serialDescriptor);
         }
 
